A shop card carries coordinates, but code holding a ShopInfo cannot tell whether they are real. When a coordinate is absent from the JSON it becomes 0, which looks like any other position, so a screen showing how far away the shop is would give a wildly wrong figure.

Please let callers ask a ShopInfo whether its position is usable, through hasLocation(), and get the straight-line distance in metres from a given point, through distanceTo(laty, lngx). When either position is unknown or out of range, the distance should be NaN. Parsed values and the JSON must stay as they are.

Today parseFromJson reads laty and lngx separately, and when getDouble throws it stores 0 for that coordinate and prints the exception. The fields are public doubles, so all a caller gets afterwards is a number. Nothing on the object says whether a 0 was sent or filled in, and any screen that wants to use the position has to know about that fallback and repeat the check itself.

The case that hurts most is a half-missing position. Take a card with lngx 121.0 and no laty. The present lines leave laty at 0 and lngx at 121.0, which is a perfectly valid-looking point on the equator. Someone standing at 31.0, 121.0 who computes a distance from those fields gets roughly 3,447 km. With the new methods the same card answers false from hasLocation() and NaN from distanceTo(31.0, 121.0), so the screen can simply leave the distance out.

My first thought is to remember in a flag whether each key was present when parsing. That fails for two reasons. The fields are public, so code can assign laty directly and leave the flag stale. And toJsonObject sends a filled-in 0 on as a plain 0, so once a card is passed along, the receiver finds the key present and the flag would claim that the position is known. The value itself is the only thing that survives both routes, so I base the check on the value.

That means a coordinate of exactly 0 counts as unknown, on either axis. The cost is that a shop sitting at precisely 0 latitude or 0 longitude is reported as having no position. I accept that: the fallback already makes such a shop indistinguishable from a missing key, and a position even slightly off the line passes. Changing the fallback to NaN would separate the cases, but it would alter what existing readers of the fields see and could upset writing the JSON, so the stored value stays 0. I only give it a name, so the fallback and the check cannot drift apart.

I also want a range check, since a number can be present and still be nonsense. I read laty as the latitude and lngx as the longitude, so the limits are 90 and 180 in absolute value, both inclusive. A card with the two swapped, say laty 121.0 and lngx 31.0, is then rejected rather than turned into a distance. A NaN coordinate is rejected too, because a comparison of NaN with the limit is false.

The point passed to distanceTo goes through the same test. A device position that has not been obtained yet may well arrive as 0, 0, and measuring from there would be as misleading as measuring to it. I return NaN and not -1 for the unknown case because -1 would satisfy a check such as "closer than 500 metres", while NaN satisfies no such comparison. It has to be documented on the method, since a caller who formats the result without checking would display it.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. It behaves well for the short distances that matter here and needs only java.lang.Math. For a shop at 31.0, 121.0 and a caller at 31.01, 121.0 it gives about 1,112 metres. Longitudes on either side of 180 need no special handling, because the squared sine of half the difference comes out the same either way round. I cap the square root at 1 so that rounding cannot push asin outside its domain for opposite points. Both points must use the same map coordinate system; the class cannot check that, so the comment says so.

Existing callers should notice nothing. The parsed fields keep their values, the exceptions are still printed, and no key is added to the JSON. CustomerGroupListActivity and EventHandler test for ShopInfo by type, which is unaffected. ClubShareInfo extends this class and overrides the parsing, so it inherits both methods; because they look only at the fields, they probably work there however it fills them, though it is worth checking that it uses 0 for a missing coordinate as well.

A test should pin down four things: a full card gives true and a distance near 1,112 metres for the example above; a card lacking either key gives false and NaN while the field still reads 0; the limits 90 and 180 are accepted and values beyond them are not; and a 0, 0 starting point gives NaN even when the shop's position is good. Distances need a tolerance of a metre or so, not exact equality.

@@ -4,7 +4,9 @@
  * JSONException is printed and the partly filled object is still returned. parseFromJson reads
  * those keys except subType through the inherited getLongOrDefault and getStringOrDefault helpers.
  * It sets a coordinate to 0 when its key is missing or not a number. Each element of the content
- * array adds one EmptySerializable to content.
+ * array adds one EmptySerializable to content. hasLocation tells whether both coordinates are
+ * usable, and distanceTo gives the distance in metres from another point, or NaN when either
+ * position is unknown.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ShopInfo extends ShopShareAttachment {
+    // parseFromJson stores this for a missing coordinate and toJsonObject sends it on as a plain 0,
+    // so a 0 that is read back may mean missing as well.
+    private static final double UNKNOWN_COORDINATE = 0;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public String address;
     public double laty;
     public double lngx;
@@ -54,13 +61,13 @@
         try {
             laty = data.getDouble("laty");
         } catch (JSONException e) {
-            laty = 0;
+            laty = UNKNOWN_COORDINATE;
             e.printStackTrace();
         }
         try {
             lngx = data.getDouble("lngx");
         } catch (JSONException e) {
-            lngx = 0;
+            lngx = UNKNOWN_COORDINATE;
             e.printStackTrace();
         }
         JSONArray contentArray = getContentArray(data);
@@ -76,4 +83,31 @@
             content.add(e);
         }
     }
+
+    /** Returns true when both coordinates are known and within the valid range. */
+    public boolean hasLocation() {
+        return isKnownPoint(laty, lngx);
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the given point to this shop, or NaN when
+     * the point or the shop's position is unknown. Both must use the same coordinate system.
+     */
+    public double distanceTo(double fromLaty, double fromLngx) {
+        if (!hasLocation() || !isKnownPoint(fromLaty, fromLngx)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLaty);
+        double toRadians = Math.toRadians(laty);
+        double sinLaty = Math.sin((toRadians - fromRadians) / 2);
+        double sinLngx = Math.sin(Math.toRadians(lngx - fromLngx) / 2);
+        double h = sinLaty * sinLaty
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLngx * sinLngx;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static boolean isKnownPoint(double pointLaty, double pointLngx) {
+        return pointLaty != UNKNOWN_COORDINATE && pointLngx != UNKNOWN_COORDINATE
+                && Math.abs(pointLaty) <= 90 && Math.abs(pointLngx) <= 180;
+    }
 }
